When the template tab of document selection stays on screen and is given a different team or slug, it keeps working on the first template. The view model created for the first pair is reused, so picked documents go to the wrong template, and the search text and last message carry over too. Each team and slug pair should get its own view model by default and start with its own empty search field and no old message. Rotation and saved-state restoration for the same pair must still keep the search text. Callers that pass their own view model keep working.

TemplateTabContent takes team and slug and, by default, obtains its view model through hiltViewModel with a creationCallback that calls factory.create(team, slug). That looks as if the view model belongs to the pair, but it does not. No key is passed, so the view model is stored under the default key for its class. The creationCallback runs only when the store holds no instance yet. On any later call with the same store owner, the existing instance comes back and the new arguments are ignored.

A concrete case shows it. The tab is first composed with team "north" and slug "intake", so the factory builds a view model for that pair. The same call site is then recomposed with "north" and "discharge". Under the present lines hiltViewModel looks up the same default key, finds the "intake" instance and returns it, and factory.create is never called with "discharge". A document picked now goes through viewModel.onDocumentPicked to the view model for "intake". That is the serious part, because an attachment can land on the wrong template without any visible sign.

Whether a user reaches this depends on how the tab is hosted. If every template gets its own navigation entry, each has its own store and the problem stays hidden. If one screen switches between templates, it appears at once. I still have to check which callers do that. The function should be right in either case, since its signature accepts any pair at any time.

The direct remedy is to pass a key to hiltViewModel that is derived from team and slug. The assisted overload accepts one beside creationCallback, so the default argument only gains one line. After that, "intake" and "discharge" are separate entries in the store. Going back to "intake" finds its earlier instance again, provided the owner is still alive. The cost is that the view models of templates already visited stay in the store until the owner is cleared, which I accept because it is how keyed view models normally behave.

The key alone is not enough, because the composable also remembers things by position. The search field is a rememberSaveable without inputs, so a query typed for "intake" is still there when "discharge" appears. The message is collected with an initial null, but that initial value applies only when the state is first remembered. When the flow underneath changes, the old value stays until the new flow emits, so the snackbar host could show the message of the previous template with the new view model beside it. The state collection has the same weakness for a short moment.

I could give rememberSaveable the two strings as inputs, but that would repair only the search field and leave the message as it is. Wrapping the whole body in key covers the launcher, the collected values, the search field and the effect collection with one construct. When the pair changes, Compose discards that group and builds a new one, so everything remembered inside starts afresh. It also means that whatever is remembered there later gets the same treatment without anyone having to think of it.

What I pass to key matters. The view model instance itself is tempting, since it would also react when a caller swaps its own instance. However, the value given to key contributes its hash code to the position under which rememberSaveable stores its data, and an object with an identity hash code gets a new one in a new process. The saved query would then be lost after process death. A string made from team and slug has a stable hash code, so rotation and restoration with the same pair still find the saved TextFieldValue.

The string itself needs some care. Joining the two values with a separator is ambiguous: team "a:b" with slug "c" and team "a" with slug "b:c" would both give "a:b:c". I put the length of team in front, so the two cases end in "3:a:b:c" and "1:a:b:c" and cannot meet. For the earlier example the keys are "RxSelDocsDocumentTabViewModel:5:north:intake" and "RxSelDocsDocumentTabViewModel:5:north:discharge". The class name is there because an explicit key is used in the store as it is, and a bare pair could clash with another view model that happens to use the same text.

The default argument and the key block must agree on this string, so I build it in one small private function, templateTabKey, and call it in both places. It is a pure function of two strings and needs no composition. The parameters of TemplateTabContent, their order and their defaults stay as callers know them.

For a caller that passes its own viewModel, team and slug do nothing today. With the new lines they still do not influence which view model is used, but a change of the pair resets the search field and the collected message. That is a visible difference, and it is the wanted one, because a new pair means a different template. If such a caller keeps the pair and replaces only the view model, the remembered values carry over as they do now. The KDoc currently says the two parameters are unused in that case, so it has to be corrected, and the description at the top of the file should say that the key covers both the view model and the UI state.

One risk lies outside these lines. If another screen asks hiltViewModel for RxSelDocsDocumentTabViewModel under the default key and relies on getting the same instance as this tab, it will now get a separate one. I have to search for that before merging. The file picker is the other case I considered: with the launcher inside the key block, a result that arrives after the pair has changed should not be handed to the view model of the other template.

A test should compose the tab with one pair, type a query, switch the slug in place, and check that the factory was asked for the second pair and that the search field is empty. A second test should restore saved state with an unchanged pair and check that the query text and selection survive, since a careless choice of key would break exactly that. A third should emit a message for the first pair and check that it is gone after the switch. The ambiguous pairs "a:b" with "c" and "a" with "b:c" are worth one more case that expects two distinct view models.

@@ -1,6 +1,7 @@
 /*
  * Builds the template tab of document selection. TemplateTabContent gets its view model from a
- * Hilt assisted factory keyed by team and slug. It collects the view model's state and messages
+ * Hilt assisted factory. One key made of team and slug identifies both that view model and the UI
+ * state remembered here, so each template has its own. It collects the view model's state and messages
  * with lifecycle awareness. It then passes them, with a file-picker launcher and a saveable search
  * field, into TemplateTabBody inside the app scaffold. Each view-model effect triggers
  * onAttachmentAppended. AttachmentRow and UploadProgressContent are small building blocks: a
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -43,8 +45,10 @@
 import progress.UploadProgress
 
 /**
- * team and slug matter only when the default viewModel is built, because they reach the assisted
- * factory through creationCallback; a caller passing its own viewModel makes them unused here.
+ * team and slug select the default viewModel: each pair has its own instance, which the assisted
+ * factory builds through creationCallback the first time the pair is seen. The pair also scopes the
+ * UI state remembered here, so a new pair starts with an empty search field and no message. A caller
+ * passing its own viewModel still gets that reset, but chooses the matching viewModel itself.
  */
 @Composable
 fun TemplateTabContent(
@@ -52,31 +56,40 @@
     slug: String,
     viewModel: RxSelDocsDocumentTabViewModel =
         hiltViewModel<RxSelDocsDocumentTabViewModel, RxSelDocsDocumentTabViewModel.Factory>(
+            // Without a key the store would return the view model of the first pair for every pair.
+            key = templateTabKey(team, slug),
             creationCallback = { factory -> factory.create(team, slug) }
         ),
     contentPadding: PaddingValues,
     onAttachmentAppended: () -> Unit,
     openPdf: (PrescriptionAttachment) -> Unit,
 ) {
-    // OpenDocument yields a nullable Uri, null when the user cancels, and it is passed to
-    // onDocumentPicked as is.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { result -> viewModel.onDocumentPicked(result) }
-    val state by viewModel.state.collectAsStateWithLifecycle()
-    // messages is collected with an initial null, so the snackbar host gets null until the first
-    // message arrives.
-    val message by viewModel.messages.collectAsStateWithLifecycle(initialValue = null)
-    val dispatch = viewModel::process
-    val effectFlow = viewModel.effects
-    // TextFieldValue.Saver keeps both the query text and its selection across configuration
-    // changes and saved-state restoration.
-    val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
-    // The effect value is ignored, so every effect, whatever its kind, calls onAttachmentAppended.
-    ObserveEffects(effectFlow) { onAttachmentAppended() }
-    AppScaffold(
-        Modifier.fillMaxSize(),
-        snackbarHost = { MessageSnackbarHost(message, viewModel) },
-        content = { TemplateTabBody(searchQuery, dispatch, launcher, state, openPdf) },
-    )
+    // Everything remembered below belongs to one template and starts afresh when the pair changes.
+    // The key is a string, not the view model, because its hash code has to be the same after
+    // process death for rememberSaveable to find the saved query.
+    key(templateTabKey(team, slug)) {
+        // OpenDocument yields a nullable Uri, null when the user cancels, and it is passed to
+        // onDocumentPicked as is.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { result ->
+            viewModel.onDocumentPicked(result)
+        }
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        // messages is collected with an initial null, so the snackbar host gets null until the first
+        // message arrives.
+        val message by viewModel.messages.collectAsStateWithLifecycle(initialValue = null)
+        val dispatch = viewModel::process
+        val effectFlow = viewModel.effects
+        // TextFieldValue.Saver keeps both the query text and its selection across configuration
+        // changes and saved-state restoration.
+        val searchQuery = rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
+        // The effect value is ignored, so every effect, whatever its kind, calls onAttachmentAppended.
+        ObserveEffects(effectFlow) { onAttachmentAppended() }
+        AppScaffold(
+            Modifier.fillMaxSize(),
+            snackbarHost = { MessageSnackbarHost(message, viewModel) },
+            content = { TemplateTabBody(searchQuery, dispatch, launcher, state, openPdf) },
+        )
+    }
 }
 
 @Composable
@@ -120,3 +133,11 @@
         else -> Unit
     }
 }
+
+/**
+ * Identifies one template, both in the view model store and for the UI state of its tab. The class
+ * name keeps the key apart from those of other view models in the same store. The length of team
+ * marks where team ends, so two different pairs never give the same key.
+ */
+private fun templateTabKey(team: String, slug: String): String =
+    "RxSelDocsDocumentTabViewModel:${team.length}:$team:$slug"
